The list always has both pull-to-refresh and load-more switched on. A screen whose data comes in one piece, or that must not be reloaded by a pull, cannot opt out. Reaching the end still asks the listener to load more, and the footer row with its "pull up to load more" text is always appended under the items. Each gesture should be switchable on and off on its own. With load-more off, reaching the end should start nothing and the footer row should disappear, also for an adapter attached later. Turning it back on should restore both.

Right now the view has exactly one gate, start(). Touch and scroll events both go through it. It returns early only when there is no listener or when a refresh or load is already running. Otherwise a pull down at the top sets mbRefreshing and calls startRefresh(). An upward pull past 60 dp at the bottom, or any scroll with dy > 0 that ends with canScrollVertically(1) false, sets mbLoading and calls startLoadMore(). No setting switches either path off. The adapter side matches this: getItemCount() always returns getxItemCount() + 1, so the footer TextView is always there and always shows one of its two texts.

For a screen that pages this is fine. For a screen that shows a finite list, every fling to the end still ends in startLoadMore(). The listener then has to call stopLoadingMore() to clear mbLoading, or the next refresh is blocked too, because start() refuses while either busy flag is set. The fragment that uses the view today implements both callbacks and calls both stop methods, so it follows that contract. A screen that does not want paging would have to write a dummy startLoadMore() that just calls stopLoadingMore(), and it would still show a footer row promising more data. The existing setNoLoadMore(false) only changes the footer's text, and the comment in start() says plainly that load-more starts whatever mbCanLoadMore holds. So that flag does not answer this need, and I do not want to change its meaning: it is a per-page "nothing left" state that a refresh resets, not a screen-level setting.

I am therefore adding two enable flags to the view, mbRefreshEnabled and mbLoadMoreEnabled, both true by default. They get two public setters, setPullRefreshEnabled(boolean) and setLoadingMoreEnabled(boolean). With the defaults nothing changes for current callers. The adapter subclasses do not touch the new API, and the fragment keeps getting both callbacks exactly as now.

The check goes into start(), right after the existing null and busy checks, and tests the flag for the path being asked for. I thought about putting the checks at the call sites instead: in dispatchTouchEvent next to canScrollVertically(-1) and (1), and in onScrolled. The file's own header comment, though, describes start() as the single gate, and keeping it that way means a later trigger cannot forget the check. It also keeps the order inside start() intact. When refresh is turned off, a pull down returns before mbCanLoadMore is reset. That is right, because nothing was refreshed. With load-more off, start(false) returns before mbLoading is set, so no stop call is owed.

The footer is the part that needs care. With load-more off, a row saying that pulling up loads more would be wrong, and "no more data" would be odd for a list that never pages. So the row should go away. I give xAdapter a second private flag, mbShowFooter, and getItemCount() adds the extra row only while it is set. The outer class can already reach the adapter's private members; start() writes mbCanLoadMore directly. So a private setFooterShown(boolean) in the adapter stays off the adapter's public surface. Subclasses cannot call it, and nothing can leave the view and adapter disagreeing.

getItemViewType() and onBindViewHolder() do not need to change. Both recognise the footer by position == getxItemCount(). When the footer is hidden the count equals getxItemCount(), so RecyclerView never asks for that position and both methods only ever see real rows. The TYPE_FOOTER branch in onCreateViewHolder simply goes unused.

I use notifyItemRemoved and notifyItemInserted at position getxItemCount() instead of notifyDataSetChanged(). Only one row appears or disappears, and the precise calls keep the other items and their scroll position stable. The order matters. For removal, the flag is cleared first, then the removal at getxItemCount() is reported, which is where the footer stood. For insertion, the flag is set first and the new row is at that same index. setFooterShown returns early when the value does not change. That matters because it is called on every setAdapter with the current flag, and a spurious notifyItemInserted for a row that already exists would throw the adapter's bookkeeping off.

The flag also has to reach adapters attached after the setter was called. A screen may well call setLoadingMoreEnabled(false) in its setup before it creates its adapter. So I override setAdapter and swapAdapter to hand the current mbLoadMoreEnabled to any xAdapter before passing it to super. A small private helper shared with setLoadingMoreEnabled keeps that in one place. If the adapter is not attached yet, its notify calls have no observers and do nothing, and the count RecyclerView reads at attach time is already right.

Two examples. Take an adapter with getxItemCount() of 10 and load-more on: getItemCount() is 11, as now, and a scroll that ends at the bottom calls startLoadMore() and sets mbLoading. With setLoadingMoreEnabled(false), getItemCount() is 10, the last visible row is item 9, and the same scroll runs start(false), which returns at the new check. No callback fires and mbLoading stays false, so a pull down at the top still refreshes straight away. With an empty list, getItemCount() drops from 1, just the footer, to 0. The inline comment in getItemCount() gives exactly those figures, so it has to be rewritten to cover both states.

Refresh off is simpler. With setPullRefreshEnabled(false), a downward drag past 60 dp at the top still reaches start(true), which now returns. Since the event always goes on to super, normal scrolling is unaffected. Turning refresh off while a refresh is running does not clear mbRefreshing. That refresh still ends with the caller's stopRefreshing(), and I say so in the setter's comment. The same holds for a load in progress when load-more is turned off.

There is one interaction to keep in mind. With load-more off and the footer hidden, a refresh still sets mbCanLoadMore to true. That is harmless: the flag only picks the footer text, and when load-more is turned back on the footer is inserted and bound with whatever the flag holds by then.

The file header says start() checks the listener and the two busy flags, and that resetting the footer text is the only state the view and adapter share. Both statements become false, so I rewrite them to name the enable flags and the footer's visibility. The class javadoc gets a sentence saying either gesture can be switched off and that the footer goes with load-more. The adapter's javadoc currently says it always adds one footer row, so that changes too.

A test should pin down several things. getItemCount() is getxItemCount() + 1 by default and getxItemCount() once load-more is off, also for an adapter attached afterwards through setAdapter. Toggling the flag twice to the same value sends only one notification. Reaching the end with load-more off never calls startLoadMore() and leaves a following refresh free to start. A pull down with refresh off never calls startRefresh() and leaves mbCanLoadMore as it was.

@@ -1,8 +1,9 @@
 /*
- * Touch and scroll events both feed start(), the single gate that checks the listener and the two
- * busy flags, so a pull up and a scroll to the end in the same gesture start only one load. The
- * busy flags are cleared only by the caller's stop methods. A refresh also reaches into the
- * attached xAdapter to reset its footer state, the one piece of state the view and adapter share.
+ * Touch and scroll events both feed start(), the single gate that checks the listener, the two
+ * busy flags and the two enable flags, so a pull up and a scroll to the end in the same gesture
+ * start only one load. The busy flags are cleared only by the caller's stop methods. A refresh
+ * also reaches into the attached xAdapter to reset its footer text, and turning load-more off or
+ * on hides or shows its footer row; those are the only state the view and adapter share.
  */
 package com.app.retaler_module_a.ui.weights;
 
@@ -20,11 +21,14 @@
  * Vertical list with pull-to-refresh and load-more: a pull down at the top calls startRefresh(); reaching the end
  * (scrolling onto it, or a pull up there) calls startLoadMore(). While one is running no other is started, until
  * stopRefreshing()/stopLoadingMore(). xAdapter adds a footer row that tells whether more can be loaded.
+ * Either gesture can be turned off on its own; with load-more off the footer row is left out too.
  */
 public class xRecyclerView extends RecyclerView {
     private static final int PULL_DP = 60;
     private xAdapterListener mListener;
     private boolean mbRefreshing, mbLoading;
+    // Both gestures are on by default; a screen with nothing to page can turn load-more off.
+    private boolean mbRefreshEnabled = true, mbLoadMoreEnabled = true;
     private float mDownY;
 
     public xRecyclerView(Context context, AttributeSet attrs) {
@@ -34,6 +38,43 @@
 
     public void setListener(xAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * false stops a pull down at the top from calling startRefresh(); a refresh already running
+     * still ends with stopRefreshing().
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mbRefreshEnabled = enabled;
+    }
+
+    /**
+     * false stops reaching the end from calling startLoadMore() and hides the footer row of the
+     * attached xAdapter, true brings both back; a load already running still ends with
+     * stopLoadingMore().
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        mbLoadMoreEnabled = enabled;
+        showFooter(getAdapter());
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // An adapter attached after setLoadingMoreEnabled(false) starts without its footer too.
+        showFooter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        showFooter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void showFooter(Adapter adapter) {
+        if (adapter instanceof xAdapter) {
+            ((xAdapter<?>) adapter).setFooterShown(mbLoadMoreEnabled);
+        }
     }
 
     public void stopRefreshing() {
@@ -76,6 +117,10 @@
         if (mListener == null || mbRefreshing || mbLoading) {
             return;
         }
+        // A turned-off gesture starts nothing and sets no busy flag; the other one still works.
+        if (refresh ? !mbRefreshEnabled : !mbLoadMoreEnabled) {
+            return;
+        }
         if (refresh) {
             mbRefreshing = true;
             // Set without notifying, so the footer text changes at its next bind.
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Adapter of the subclass's rows (hooks get/onxxx) plus one footer row at the end.
+     * Adapter of the subclass's rows (hooks get/onxxx) plus one footer row at the end, left out
+     * while the xRecyclerView has load-more turned off.
      */
     public static abstract class xAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -106,6 +152,21 @@
          */
         private static final int TYPE_FOOTER = -1;
         private boolean mbCanLoadMore = true;
+        // Cleared by xRecyclerView.setLoadingMoreEnabled(false); then no footer row is counted.
+        private boolean mbShowFooter = true;
+
+        // Called by xRecyclerView; only a real change moves the rows.
+        private void setFooterShown(boolean show) {
+            if (mbShowFooter == show) {
+                return;
+            }
+            mbShowFooter = show;
+            if (show) {
+                notifyItemInserted(getxItemCount());
+            } else {
+                notifyItemRemoved(getxItemCount());
+            }
+        }
 
         public abstract VH onCreatexViewHolder(ViewGroup parent, int viewType);
 
@@ -125,8 +186,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the footer: 10 items give 11, an empty list gives just the footer.
-            return getxItemCount() + 1;
+            // One extra row for the footer while it is shown: 10 items give 11, an empty list gives
+            // just the footer; with load-more off 10 items give 10 and an empty list nothing.
+            return mbShowFooter ? getxItemCount() + 1 : getxItemCount();
         }
 
         @Override
